Every text sent for speech goes out with volume 1.0, pitch 1.0 and the emotion "happy". A caller can influence only the speed and voice, through VoiceSettings, so quieter playback or a sad or neutral reading cannot be requested from the server. Let the owner of a TtsWebSocket choose volume, pitch and emotion. A new choice should apply from the next send on. Reject impossible values as soon as they are chosen: a negative or non-finite volume, a zero, negative or non-finite pitch, or a blank emotion. Callers that choose nothing must keep sending exactly today's request.

The start request already has fields for volume, pitch and emotion, but nobody who uses the socket can set them. In send, createStartRequest is called with only speakerId, speed and text. Volume and pitch therefore fall back to their parameter defaults of 1f. Emotion is worse off: createStartRequest has no parameter for it at all, so the TTS constructor always fills in its own default, "happy".

That makes this a gap between what the request can express and what the class offers. An apology or a warning is read in the same happy tone as a greeting, and the only way to soften the speech is to lower the playback volume after the audio has arrived. The request fields exist and are already sent on every call, so offering the choice needs no new field in the JSON and no change to its key names.

The main design question is where the choice should live. One candidate is extra parameters on send and sendWithAuth. The class header says that a rejected auth code is cleared and the text is sent again, so per-call parameters would have to be stored next to the text and passed through that resend and through the auth fetch as well. That is a lot of plumbing for values that rarely change between two texts.

The code itself suggests a simpler model. Speed and voice are read from VoiceSettings on every send, and the comment there says that a change applies to the next text. I follow the same rule with a public property on the socket, speechOptions, which send reads when it builds the request. The signatures of the sending methods stay as they are. The player in tts.audio builds its socket with TtsWebSocket(this) and calls sendWithAuth(remainText), and both calls keep compiling and behaving as before.

I keep the property on the instance instead of adding three values to VoiceSettings. VoiceSettings belongs to another file and holds settings that every socket shares, while tone and loudness depend more on what one particular owner is reading out. Speed and voice stay where they are, because a second source for them would raise the question of which one wins.

The three values travel together in an immutable data class, SpeechOptions, and not as three separate mutable properties. send can run on a background thread when a text is resent, while the owner probably sets the options from another thread. With separate properties, a request could combine the new volume with the old emotion. With one object, send takes the reference once into a local and reads all three values from it. The property is marked @Volatile so that a replacement made on one thread is visible to the next send on another.

One consequence deserves to be written down on the property. If the options change while a new auth code is being fetched, the resent text uses the new options and not those that were current at the first attempt. Speed and voice already behave that way, because send reads them afresh each time. Treating the new values differently would be the more surprising choice.

Validation belongs in the init block of SpeechOptions. Gson refuses to serialize NaN or infinity by default and throws IllegalArgumentException from toJson. In send, toJson runs after newWebSocket has been called, so a NaN volume would fail with a socket already opening and no start request queued on it. Checking at construction reports the mistake where it is made, before any connection is involved. The data class copy method runs the same checks, so it cannot be used to get around them.

The limits are deliberately loose. Volume may be 0, since silence is a meaningful request, but not negative. Pitch must be above 0. A blank emotion is refused because it names nothing. I set no upper limits and keep no list of emotion names, because this file does not say which ones the server accepts, and an invented limit could block a valid value. Which emotion names the server understands still has to be checked against its documentation.

Take the text "hi" with nothing else chosen. Today the request carries "volume":1.0, "pitch":1.0 and "emotion":"happy", and under the new code the defaults of SpeechOptions give the same three values. Now take an owner who wants a quiet, sad reading. Today there is no way to ask for it, and the request still says 1.0, 1.0 and "happy". With speechOptions set to SpeechOptions(volume = 0.5f, emotion = "sad"), the request carries "volume":0.5, "pitch":1.0 and "emotion":"sad". A volume of -1f throws IllegalArgumentException while the options are being built, so nothing is sent.

On the request side, createStartRequest gains an emotion parameter and hands it to TTS. I put it last and give it a default, so any existing call, positional or named, keeps its meaning. The default values currently stand as literals in createStartRequest and in TTS, and SpeechOptions would add another copy. I move them into constants in the companion of SpeechOptions and refer to those, so that the unchanged request for callers who choose nothing depends on one definition. The class header also describes what the start request carries, so it has to mention the new values.

Tests should first pin down compatibility: the JSON for a request built without volume, pitch or emotion must equal the JSON for one built from a default SpeechOptions. A second test should set all three values and check that each ends up under its own key, since volume and pitch are both floats and easy to swap. The init checks need cases for a volume of 0f, which is accepted, and for -1f, a pitch of 0f, NaN, infinity and a blank emotion, which are all refused. If the HTTP client can be replaced in a test, a last case should change speechOptions between two sends and verify that only the second request differs.

@@ -1,8 +1,9 @@
 /*
  * Streams text-to-speech audio over one OkHttp WebSocket per instance. sendWithAuth fetches a
  * shared auth code through CreateAuthCode when none is held; send then opens a socket with time,
- * appkey, secretKey and authCode headers and queues a Gson start request carrying the text and
- * VoiceSettings' speed and voice. Each JSON frame comes back through onMessage, which passes
+ * appkey, secretKey and authCode headers and queues a Gson start request carrying the text,
+ * VoiceSettings' speed and voice, and the volume, pitch and emotion held in speechOptions. Each
+ * JSON frame comes back through onMessage, which passes
  * streaming audio and word timestamps to the TtsListener, closes on the final frame, and on a
  * rejected code clears it and resends the text. Every callback reports the text given to the
  * latest send.
@@ -43,6 +44,15 @@
      */
     private var webSocket: WebSocket? = null
     private var text: String? = null
+
+    /**
+     * Volume, pitch and emotion of the speech. Like the speed and voice in VoiceSettings, they are
+     * read on every send, so a change applies to the next text and not to the one being spoken. A
+     * resend after a rejected auth code also takes the options held at that moment. Volatile,
+     * because such a resend runs on a background thread.
+     */
+    @Volatile
+    var speechOptions: SpeechOptions = SpeechOptions()
 
     /**
      * Here and in onFailure only the flag is cleared; the socket reference stays until close or
@@ -158,13 +168,20 @@
         // newWebSocket returns at once and connects asynchronously; OkHttp queues the send below
         // until the connection opens.
         webSocket = ColorOKHttpClient.getClient().newWebSocket(request, this)
-        // Speed and voice are read on every send, so a change applies to the next text.
+        // Speed, voice and speech options are read on every send, so a change applies to the next
+        // text.
         val speed = VoiceSettings.speedRate
         val speakerId = VoiceSettings.voiceEngineType
+        // The reference is read once, so volume, pitch and emotion belong together even if another
+        // thread replaces the options meanwhile.
+        val options = speechOptions
         val ttsRequest = TtsRequest.createStartRequest(
             speakerId = speakerId,
             speed = speed,
-            text = text
+            volume = options.volume,
+            pitch = options.pitch,
+            text = text,
+            emotion = options.emotion
         )
         val json = Gson().toJson(ttsRequest)
         Logger.debug(TAG, "request:$json")
@@ -227,6 +244,39 @@
         fun onStart(text: String?)
     }
 
+    /**
+     * How a text is spoken, apart from the speed and voice, which come from VoiceSettings.
+     * SpeechOptions(volume = 0.5f) asks for half the default volume and keeps the default pitch and
+     * emotion. The emotion name is passed to the server as it is.
+     */
+    data class SpeechOptions(
+        val volume: Float = DEFAULT_VOLUME,
+        val pitch: Float = DEFAULT_PITCH,
+        val emotion: String = DEFAULT_EMOTION
+    ) {
+        init {
+            // Gson throws on NaN and infinity, which in send would happen only after the socket has
+            // been opened, so such values are refused here.
+            require(volume.isFinite() && volume >= 0f) {
+                "volume must be finite and not negative: $volume"
+            }
+            require(pitch.isFinite() && pitch > 0f) {
+                "pitch must be finite and positive: $pitch"
+            }
+            require(emotion.isNotBlank()) { "emotion must not be blank" }
+        }
+
+        /**
+         * Also the defaults of createStartRequest and TTS, so a request built without options
+         * matches one built from SpeechOptions().
+         */
+        companion object {
+            const val DEFAULT_VOLUME = 1f
+            const val DEFAULT_PITCH = 1f
+            const val DEFAULT_EMOTION = "happy"
+        }
+    }
+
     @Keep
     data class TtsRequest(var command: String? = "", var params: Params? = null) {
         companion object {
@@ -239,9 +289,10 @@
                 speakerId: Int?,
                 audioForm: Int? = 1,
                 speed: Float?,
-                volume: Float? = 1f,
-                pitch: Float? = 1f,
-                text: String?
+                volume: Float? = SpeechOptions.DEFAULT_VOLUME,
+                pitch: Float? = SpeechOptions.DEFAULT_PITCH,
+                text: String?,
+                emotion: String? = SpeechOptions.DEFAULT_EMOTION
             ): TtsRequest {
                 return TtsRequest().apply {
                     command = "start"
@@ -253,7 +304,8 @@
                             volume = volume,
                             requestId = "",
                             pitch = pitch,
-                            inText = text
+                            inText = text,
+                            emotion = emotion
                         )
                     )
                 }
@@ -308,7 +360,7 @@
         val requestId: String?,
         val pitch: Float?,
         @SerializedName("intext") val inText: String?,
-        val emotion: String? = "happy"
+        val emotion: String? = SpeechOptions.DEFAULT_EMOTION
     )
 
     /**
